Loading more plans in the system plan list is fragile. Reaching the last row while a page is still loading asks for a further page, so pages can be skipped or arrive out of order. A failed later page throws away everything already shown and puts in whatever single page the database last stored. An unreadable reply or a page without a plan list is reported as "no more", yet scrolling keeps asking for more. A condition page whose plans are all filtered out also looks like the end. Paging should load each page once, keep the shown results on failure and continue past filtered pages.

The list pages through system plans by moving pageStart forward by pageSize whenever the last-item listener fires and mIsLastpage is false. The listener adds the step first and then calls readData or readDataClassify. Nothing records that a request is still waiting for its reply. If the listener fires twice before the first reply arrives, pageStart goes from 0 to 10 and then to 20. Two requests go out, and their replies are appended in whatever order they return. If the first of them fails, httpRequestError steps back only once, so the list can hold page 20 while the next scroll asks for page 20 again.

The failure path is blunt. httpRequestError steps pageStart back and sends message 2. The handler then clears listPlans and refills it from the SysIndoorPlanSql table. processRes clears that table before saving each non-empty page, so the table holds only the latest page that was stored. With pages 0 and 10 on screen and page 20 failing, the user loses both pages and sees page 10 alone, together with the server error toast. For a later page this is worse than doing nothing.

Replies are also handled unevenly. processRes parses the reply itself. When parsing fails it shows the error_data_other toast and returns null. getHttpResultToMap treats that null as an empty page: message 3 on the first page, or message 4 with the "no more" toast on a later page. pageStart is never stepped back, so the next scroll skips the page that came back unreadable. When the reply parses but has no plan list, processRes returns null without setting mIsLastpage. The user sees "no more", but every later scroll keeps asking for more.

Filtering is the last weak spot. In a condition search processRes moves the planLable 0 plans into singlelistPlans, and getHttpResultToMap keeps only planLable 1 plans. A full page whose plans are all filtered out is not marked as the last page, because the check adds singlelistPlans to what remains and 0 + 10 is not below 10. Still, getHttpResultToMap sees no plans and shows "no more" on a later page. The user has to scroll again to get anything, even though the server said more may follow.

To stop double loading I want a single in-flight flag, mIsLoading. readData and readDataClassify set it just before they call IndoorSportModel. getHttpResultToMap clears it first thing, and httpRequestError clears it right after closing the progress dialog. The listener body moves into a loadNextPage method, which returns at once when mIsLastpage or mIsLoading is set. It adds the step and calls the right read method for sType, as the listener does now. A fresh search from the store screen uses readData or readDataClassify with false. That path does not go through the guard, so a new search is never blocked by an old pending page. I considered tagging requests so a stale reply could be recognised. The replies only carry cbApi, and the file has no way to tie them to a particular page, so the flag is the honest level of protection here. One case stays loose: overlapping fresh searches can still clear the flag early, which is no worse than today.

Stepping back after a failure is now needed in two places, so it moves into undoPageStep. It remembers the current start, steps back by pageSize when the start is above 0, and returns the start that failed. httpRequestError passes that value as arg1 of message 2 through handler.obtainMessage. The handler needs it because pageStart has already been stepped back by then. When pageStart was 10, it reads 0 in the handler, so the handler cannot tell a failed second page from a failed first page. When arg1 is 0, case 2 still falls back to the database as it does now. When arg1 is above 0, it keeps listPlans untouched and only shows the error_other_server toast. The next scroll then asks for the failed page again.

For the database fallback to be worth showing, the table should match what was on screen. processRes now clears the table only when pageStart is 0 and adds every later page to it. A failed first page of a new search therefore shows all pages stored for the previous search, not just its final page. These stored plans are a finished snapshot. Asking for page 10 on top of them would mix results, so case 2 sets mIsLastpage after the fallback, and only a page-one reload or a fresh search pages again. refreshLabel reloads a category search with isSearch true, which can be a page-one request that does not reset mIsLastpage. To cover that, processRes resets mIsLastpage to false whenever a page-one reply arrives, before its own end checks run. The rows and columns written to the table do not change, only when it is cleared.

Parsing moves into getHttpResultToMap, and processRes now takes the parsed ResponseBean. This way an unreadable reply can be handled before any list or paging state changes. It keeps today's error_data_other toast and calls undoPageStep. On the first page it sends message 3, which clears the list as today. On a later page it sends a new message 5, which only closes the progress dialog and keeps the shown list. A reply that parses but has no plan list now sets mIsLastpage, which matches the "no more" message it already produces.

Next, getHttpResultToMap counts how many plans it actually adds. The category rule and the planLable 1 rule become one condition, since sType is only ever 0 or 1. When plans were added, message 1 refreshes as before. Suppose nothing was added in a condition search and mIsLastpage is still false. Then it sends message 3 if this was the first page, so the cleared list is redrawn, followed by message 6. Message 6 closes the dialog and calls loadNextPage on the UI thread. Otherwise the old rule stays: message 3 on the first page and message 4 on a later one. One small change follows from this. A later, final condition page whose plans were all filtered out now shows "no more" instead of a silent refresh, which is the truthful message.

The automatic continuation cannot loop forever. It runs only while mIsLastpage is false, and a short page, an empty page or a missing list sets that flag. Because it goes through loadNextPage, a fresh search started in between sets mIsLoading and makes the queued message 6 return without doing anything. Handler messages run in order, so message 3 redraws before message 6 moves pageStart.

Here is an example with pages 0 and 10 loaded and the request for 20 failing. Today pageStart drops to 10 and the list is replaced by the stored page 10 alone. With the change, pageStart drops to 10, message 2 carries 20, the twenty plans stay, a toast appears, and the next scroll asks for 20 again. A second example is a condition page at pageStart 10 with ten plans that all have planLable 0. Today the "no more" toast appears and nothing loads until another scroll. With the change, the request for 20 goes out at once.

Some comments now say the wrong thing and need mending. These are the class header about failed requests, the listener comment that names httpRequestError as the only place a step is undone, the processRes comment that the table holds only the latest page, and the httpRequestError comment. Public names stay as they are: readData, readDataClassify, refreshLabel and updateDataView keep their signatures, and the store screen calls them exactly as before.

A test should cover several cases. Firing the last-item listener twice before a reply should send one request. A failed page 20 should leave the list alone and set pageStart back to 10. A failed first page should show the stored plans and stop paging. An unparsable later reply should step back without showing "no more". A fully filtered condition page should request the next page by itself.

@@ -4,8 +4,9 @@
  * request through IndoorSportModel. The reply is handled in getHttpResultToMap, where processRes
  * parses it, saves the page to the database and sets the last-page flag. The matching plans are
  * then added to listPlans, and a handler message updates the list on the UI thread. Scrolling to
- * the last row requests the next page, and a failed request shows the plans stored in the
- * database.
+ * the last row requests the next page once, even if it fires again while that page is loading.
+ * A failed or unreadable later page keeps what is shown and is asked for again on the next
+ * scroll, while a failed first page shows the plans stored in the database for the last search.
  */
 package com.zenrelio.dl.indoorsport.activity;
 
@@ -68,6 +69,11 @@
      */
     private int clickItem;// 点击的第几个
     /**
+     * True while a page request is waiting for its reply, so the last-item listener does not send
+     * the same step twice.
+     */
+    private boolean mIsLoading;
+    /**
      * This Handler is created without a Looper, so it is bound to the thread that builds the
      * activity, and all list and toast updates run there.
      */
@@ -90,14 +96,22 @@
                     break;
                 case 2:// 查询时报异常从数据库加载数据
                     closeScollMessageDialog();
-                    // The stored plans replace the contents of listPlans.
-                    listPlans.clear();
-                    // getList(1) is read from the same table that processRes overwrites, so this
-                    // shows the last page that was stored successfully.
-                    listPlans.addAll(new SysIndoorPlanSql(
-                            DatabaseHelper.getInstance(getApplicationContext()))
-                            .getList(1));
-                    sysIndoorPlanAdapter.notifyDataSetChanged();
+                    // arg1 holds the start of the page that failed. Only a failed first page
+                    // falls back to the database; a failed later page keeps the pages already
+                    // shown, and the next scroll asks for the same page again.
+                    if (msg.arg1 == 0) {
+                        // The stored plans replace the contents of listPlans.
+                        listPlans.clear();
+                        // The table holds every page stored since the last successful first
+                        // page, so this shows the last search that reached the server.
+                        listPlans.addAll(new SysIndoorPlanSql(
+                                DatabaseHelper.getInstance(getApplicationContext()))
+                                .getList(1));
+                        // The stored plans are a finished snapshot, so scrolling does not ask
+                        // for a second page on top of them.
+                        mIsLastpage = true;
+                        sysIndoorPlanAdapter.notifyDataSetChanged();
+                    }
                     showToast(getString(R.string.error_other_server));
                     break;
 
@@ -119,6 +133,13 @@
                 case 4:// 最后一页的提示
                     closeScollMessageDialog();
                     showToast(getString(R.string.tip_loading_nomore));
+                    break;
+                case 5:// An unreadable later page keeps the plans already shown
+                    closeScollMessageDialog();
+                    break;
+                case 6:// A condition page held no plan to show, so the next page is asked for
+                    closeScollMessageDialog();
+                    loadNextPage();
                     break;
             }
         }
@@ -185,16 +206,8 @@
 
                     @Override
                     public void onLastItemVisible() {
-                        if (!mIsLastpage) {
-                            // Moves to the next page before the request; httpRequestError undoes
-                            // this step if the request fails.
-                            pageStart += pageSize;
-                            if (sType == 0) {
-                                readData(data, isSearch);
-                            } else {
-                                readDataClassify(data, isSearch);
-                            }
-                        }
+                        // Does nothing on the last page or while a page is still loading.
+                        loadNextPage();
                     }
                 });
     }
@@ -231,6 +244,36 @@
             listPlans.add(data);
         }
         sysIndoorPlanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the page after the current one, unless the last page has been reached or a
+     * request is still waiting for its reply.
+     */
+    private void loadNextPage() {
+        if (mIsLastpage || mIsLoading) {
+            return;
+        }
+        // Moves to the next page before the request; a failed or unreadable reply undoes this
+        // step through undoPageStep.
+        pageStart += pageSize;
+        if (sType == 0) {
+            readData(data, isSearch);
+        } else {
+            readDataClassify(data, isSearch);
+        }
+    }
+
+    /**
+     * Steps pageStart back after a failed or unreadable reply, for example 20 goes back to 10.
+     *
+     * @return the start of the page that failed
+     */
+    private int undoPageStep() {
+        int failedStart = pageStart;
+        if (pageStart > 0)
+            pageStart -= pageSize;
+        return failedStart;
     }
 
     @Override
@@ -250,27 +293,48 @@
 
     @Override
     protected void getHttpResultToMap(String result, String cbApi) {
-        List<SysIndoorPlan> measureGroups = processRes(result);
+        mIsLoading = false;
+        ResponseBean item = MapUtils.parseJson(result, ResponseBean.class);
+        if (item == null) {
+            // An unreadable reply counts as a failed request: the page step is undone, a first
+            // page shows an empty list (message 3) and a later page keeps what is shown
+            // (message 5), so the next scroll asks for the same page again.
+            showToast(getString(R.string.error_data_other));
+            if (undoPageStep() == 0) {
+                handler.sendEmptyMessage(3);
+            } else {
+                handler.sendEmptyMessage(5);
+            }
+            return;
+        }
+        List<SysIndoorPlan> measureGroups = processRes(item);
         // A first-page reply replaces the list, and later pages are added to the end.
         if (pageStart == 0) {
             listPlans.clear();
         }
-        if (measureGroups != null && measureGroups.size() > 0) {
+        int added = 0;
+        if (measureGroups != null) {
             for (SysIndoorPlan mtg : measureGroups) {
                 // Category results are all kept, but condition results keep only plans with
                 // planLable 1.
-                if (sType == 1) {
+                if (sType == 1 || mtg.planLable == 1) {
                     listPlans.add(mtg);
-                } else {
-                    if (mtg.planLable == 1) {
-                        listPlans.add(mtg);
-                    }
+                    added++;
                 }
             }
+        }
+        if (added > 0) {
             handler.sendEmptyMessage(1);
+        } else if (sType != 1 && !mIsLastpage) {
+            // A condition page whose plans were all left out is not the end of the list, so the
+            // next page is asked for at once (message 6) instead of showing the "no more" toast.
+            if (pageStart == 0) {
+                handler.sendEmptyMessage(3);
+            }
+            handler.sendEmptyMessage(6);
         } else {
-            // No plans on the first page means an empty list (message 3); no plans on a later page
-            // only shows the "no more" toast (message 4).
+            // No plans on the first page means an empty list (message 3); no plans on the last
+            // page only shows the "no more" toast (message 4).
             if (pageStart == 0) {
                 handler.sendEmptyMessage(3);
             } else {
@@ -282,59 +346,59 @@
     @Override
     protected void httpRequestError(String result, String cbApi) {
         closeScollMessageDialog();
+        mIsLoading = false;
         // Undoes the page step so the next scroll asks for the same page again, for example
-        // pageStart 20 goes back to 10.
-        if (pageStart > 0)
-            pageStart -= pageSize;
-        handler.sendEmptyMessage(2);
-    }
-
-    private List<SysIndoorPlan> processRes(String modelStr) {
-        List<SysIndoorPlan> mtglist = null;
-        ResponseBean item = MapUtils.parseJson(modelStr,
-                ResponseBean.class);
-        // A reply that cannot be parsed shows a toast and returns null, which the caller treats as
-        // no data.
-        if (item == null) {
-            showToast(getString(R.string.error_data_other));
+        // pageStart 20 goes back to 10. The start of the failed page goes with the message, so
+        // only a failed first page falls back to the database.
+        handler.obtainMessage(2, undoPageStep(), 0).sendToTarget();
+    }
+
+    private List<SysIndoorPlan> processRes(ResponseBean item) {
+        // A first page starts the paging state again, so a reload of page one after the database
+        // fallback can page further.
+        if (pageStart == 0) {
+            mIsLastpage = false;
+        }
+        List<SysIndoorPlan> mtglist = item.getSysIndoorPlanList();
+        if (mtglist == null) {
+            // A reply without a plan list has nothing after it either.
+            mIsLastpage = true;
+            return null;
+        }
+        if (mtglist.size() > 0) {
+            // 用返回的计划替换数据库中的计划
+            SysIndoorPlanSql sql = new SysIndoorPlanSql(
+                    DatabaseHelper.getInstance(getApplicationContext()));
+            // Only a first page clears the table and every later page is added to it, so the
+            // table holds all pages of the current search for the fallback in handleMessage.
+            if (pageStart == 0) {
+                sql.clear();
+            }
+            sql.addAll(mtglist);
+            // A short page marks the end, for example 7 plans against a pageSize of 10.
+            if (mtglist.size() < pageSize) {
+                mIsLastpage = true;
+            }
         } else {
-            if (item.getSysIndoorPlanList() == null) {
-                return null;
-            }
-            mtglist = item.getSysIndoorPlanList();
-            if (mtglist != null && mtglist.size() > 0) {
-                // 用返回的计划替换数据库中的计划
-                SysIndoorPlanSql sql = new SysIndoorPlanSql(
-                        DatabaseHelper.getInstance(getApplicationContext()));
-                // The table is cleared before each non-empty page is saved, so it holds only the
-                // latest page.
-                sql.clear();
-                sql.addAll(mtglist);
-                // A short page marks the end, for example 7 plans against a pageSize of 10.
-                if (mtglist.size() < pageSize) {
-                    mIsLastpage = true;
+            mIsLastpage = true;
+        }
+        // 搜索查询出来的计划中可能会有没有添加的计划 要剔除
+        if (isSearch) {
+            if (sType != 1) {
+                int i = 0;
+                // The index goes up only when nothing was removed, because remove moves the
+                // next item into slot i.
+                while (i < mtglist.size()) {
+                    if (mtglist.get(i).planLable == 0) {
+                        singlelistPlans.add(mtglist.remove(i));
+                        continue;
+                    }
+                    i++;
                 }
-            } else {
+            }
+            // This check counts the plans with planLable 0 that were moved out as well.
+            if (mtglist.size() + singlelistPlans.size() < pageSize) {
                 mIsLastpage = true;
-            }
-            // 搜索查询出来的计划中可能会有没有添加的计划 要剔除
-            if (isSearch) {
-                if (sType != 1) {
-                    int i = 0;
-                    // The index goes up only when nothing was removed, because remove moves the
-                    // next item into slot i.
-                    while (i < mtglist.size()) {
-                        if (mtglist.get(i).planLable == 0) {
-                            singlelistPlans.add(mtglist.remove(i));
-                            continue;
-                        }
-                        i++;
-                    }
-                }
-                // This check counts the plans with planLable 0 that were moved out as well.
-                if (mtglist.size() + singlelistPlans.size() < pageSize) {
-                    mIsLastpage = true;
-                }
             }
         }
 
@@ -357,6 +421,8 @@
         data.planLable = "1";
         data.pageSize = pageSize;
         data.pageStart = pageStart;
+        // Cleared again when the reply or the error arrives.
+        mIsLoading = true;
         IndoorSportModel.getInstance().requestIndoorPlanByCondition(
                 mHttpService, DLApplication.userId, data);
     }
@@ -375,6 +441,8 @@
         this.data.pageSize = pageSize;
         this.data.pageStart = pageStart;
         singlelistPlans.clear();
+        // Cleared again when the reply or the error arrives.
+        mIsLoading = true;
         IndoorSportModel.getInstance().requestIndoorClassifydetaillist(
                 mHttpService, DLApplication.userId, this.data);
 
